Paging through promotions in the list is fragile. After the last page has arrived, every further scroll to the bottom still asks the server for another, empty, page. Two "load more" calls in quick succession both request the same page, so items show twice and a page is skipped. A pull-to-refresh made while a "load more" is still running can let the late answer append old items to the fresh list and push the page counter out of step. Paging should stop cleanly at the end of the list, never overlap, and always follow the latest refresh.

The presenter keeps one public counter, `page`. It is reset to 1 on a refresh (type 100) and incremented in `onNextAction` on every successful response. The only guard on a next-page call (type 101) is `1 == page`, which blocks loading more before anything has loaded. Nothing records that the list has ended, nothing records that a request is running, and nothing ties a response to the request that started it. Every subscriber's `onNextAction` runs `page++` and `view.showPromotions(type, ...)` with whatever `type` it captured.

That causes three faults, all in the paging state. Take 45 promotions in total. A refresh returns 20 items, so `page` becomes 2. A 101 call returns 20, so `page` becomes 3. The next returns 5, so `page` becomes 4. The next 101 call asks for page 4, gets nothing, and moves `page` to 5. Every later scroll repeats this. A short page already shows the end, because the request asks for 20 per page, but the presenter ignores it.

The second fault is overlap. If the view fires two 101 calls before the first answers, both read the same `page` and ask for the same page. Both responses increment the counter, so the view appends the same items twice and the next request skips a page.

The third fault is a superseded request. Suppose a 101 call for page 3 is in flight and the user refreshes. `page` becomes 1 and page 1 is requested. Whichever answer comes first, both run `page++`, so `page` ends at 3 and the next scroll skips page 2. If the page-3 answer arrives after the refresh answer, its captured type 101 also appends old items to the freshly reset list.

I give all three one fix: explicit paging state inside the presenter. A private `hasMore` flag starts true, is set back to true on every refresh, and after a successful response becomes `promotionList.size() >= PAGE_SIZE`. `PAGE_SIZE` replaces the literal 20 in the request, so the end-of-list check cannot drift away from the size actually requested. A private `loading` flag is set when a request starts and cleared when the current request answers, either way. An increasing `requestSerial` is captured as a final local by each subscriber, and any callback whose serial is no longer the latest returns at once. The 101 guard becomes `1 == page || !hasMore || loading`. It still calls `view.loadFinish()` before returning, as it does today, so the view's footer never stays spinning.

A refresh deliberately ignores `loading`. It always goes ahead and simply supersedes whatever is running. That keeps pull-to-refresh responsive, and it also means a request that never calls back cannot freeze paging: the next refresh clears the state. I considered cancelling the older subscriber instead of ignoring it. That would depend on how `addSubscription` and `RxSubscriber` handle unsubscribing, which probably differs from what I can rely on here. The serial check is local and certain. A superseded callback does nothing at all, not even `loadFinish`, because the newer request will end the view's loading state itself.

Edge cases. A null body is already replaced by an empty list, so it now also ends paging, which is right. If the last page holds exactly 20 items, `hasMore` stays true, one more request returns an empty list, and only then does paging stop. That costs one extra call, the unavoidable price of not knowing the total. An error leaves `page` and `hasMore` unchanged and only clears `loading`, so the user can scroll again to retry the same page. `page` stays public and keeps its meaning, the next page to request. `loadPromotions(int, int)` and `queryReadStatus` keep their signatures. The fragment that creates the presenter needs no change. I also add a read-only `hasMorePages()` accessor, so the fragment can hide its load-more footer if it wants to. The file header and the inline example comment have to state the new rules, since "only a successful response advances it" is no longer the whole truth.

With the new lines, the 45-item example goes: refresh gives 20 items and `page` 2, then 20 items and `page` 3, then 5 items and `page` 4 with `hasMore` false. The next 101 call finishes without any request. In the refresh race, the refresh bumps `requestSerial`, so the late page-3 answer is dropped. Only the page-1 answer counts, leaving `page` at 2 and the list showing just the fresh first page.

A test with a stubbed `ApiManager` and view should pin these down. A short page followed by a 101 call makes no request and calls `loadFinish` once. A second 101 call while one is pending makes no request. A refresh during a pending 101, with the old response delivered last, ends with `page` 2 and a single `showPromotions(100, ...)`. An error followed by a 101 call requests the same page again. A refresh after the end of the list asks for page 1 and re-enables paging.

@@ -1,7 +1,10 @@
 /*
  * Loads promotion pages of 20 from ApiManager and hands them to the view with each item's read
  * flag taken from the local database. A refresh resets the shared page field to 1 and only a
- * successful response advances it, so page names the next page to request.
+ * successful response to the latest request advances it, so page names the next page to request.
+ * A page shorter than 20 items marks the end of the list; further next-page calls then finish
+ * without a request until the next refresh. A refresh supersedes any request still in flight,
+ * whose response is then dropped.
  */
 package unnamed;
 
@@ -16,44 +19,69 @@
 
 public class PromotionListPresenter3 extends BasePresenter<PromotionListView> {
 
+    private static final int PAGE_SIZE = 20;
+
     public int page = 1;
+
+    // false once a page came back shorter than PAGE_SIZE; reset by a refresh
+    private boolean hasMore = true;
+    // true while the latest request has not answered yet
+    private boolean loading = false;
+    // identifies the latest request; responses carrying an older value are ignored
+    private int requestSerial = 0;
 
     public PromotionListPresenter3(Activity activity, PromotionListView view) {
         super(activity, view);
     }
 
     public void loadPromotions(final int type, int isFollow) {
-        // 101 loads the next page, 100 reloads from the first page
-        if (101 == type && 1 == page) {
+        // 101 loads the next page, 100 reloads from the first page; a next-page call is skipped
+        // before the first successful load, after the last page, and while a request is running
+        if (101 == type && (1 == page || !hasMore || loading)) {
             view.loadFinish();
             return;
         }
 
         if (100 == type) {
             page = 1;
+            hasMore = true;
         }
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         RxSubscriber<List<PromotionBean>> subscriber = new RxSubscriber<List<PromotionBean>>(activity) {
             @Override
             public void onNextAction(List<PromotionBean> promotionList) {
+                if (serial != requestSerial) {
+                    // a later refresh replaced this request
+                    return;
+                }
+                loading = false;
                 if (null == promotionList) {
                     promotionList = new ArrayList<>();
                 }
                 view.loadFinish();
                 // Example: after a refresh page is 1, the request asks for page 1, and success
-                // sets it to 2 for the next 101 call; an error leaves it unchanged.
+                // sets it to 2 for the next 101 call; an error leaves it unchanged, and a
+                // superseded response changes nothing.
                 page++;
+                hasMore = promotionList.size() >= PAGE_SIZE;
                 view.showPromotions(type, queryReadStatus(promotionList));
             }
 
             @Override
             public void onErrorAction(int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.loadFinish();
                 view.showError();
             }
         };
 
-        ApiManager.getInstance().getPromotions(subscriber, 0, isFollow, 0, page, 20);
+        ApiManager.getInstance().getPromotions(subscriber, 0, isFollow, 0, page, PAGE_SIZE);
         addSubscription(subscriber);
     }
 
@@ -72,4 +100,11 @@
         }
         return promotionList;
     }
+
+    /**
+     * Whether another page may exist after the ones loaded since the last refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
